The simple-job path is only tested for failure. No test shows that a well-behaved SimpleJob subclass is scanned, scheduled on the cron it passes to its superclass, and actually run by the scheduler. No test shows that such a job can take injected dependencies the way a plain Job can.

The suite should cover a succeeding simple job end to end: it is listed, scheduled under its name with its cron, fires on schedule, and runs its body without error when called directly. It needs its own signal so its firings can't be confused with those of the plain injected job.

The tests build an injector from an anonymous QuartzModule. Its configureQuartz binds a single CountDownLatch and scans a package. Scanning this test's own package finds three nested classes. InjectedJob is a plain Quartz Job with an @Inject constructor and an every-second cron. FailingJob is a SimpleJob that hands "0 0 6 * * ?" to its superclass and throws from execute(). AbstractJob must be skipped. The first test asserts exactly which classes are listed, their job names and their cron expressions. The other tests check that InjectedJob fires, that FailingJob's exception comes back as the cause of a JobExecutionException, and that a null package or a bad cron breaks injector creation.

The simple-job side is thin. The only SimpleJob in the package is one that fails. Its cron is chosen so it never fires during a test, and it is only ever called directly with a null context. So nothing shows that a SimpleJob is really driven by the scheduler on the cron it passes to super. Nothing shows that a SimpleJob whose body returns normally lets execute(context) complete without an exception. Nothing shows that a SimpleJob can get constructor-injected dependencies. FailingJob has a no-arg constructor, and InjectedJob, the only injected job, is a plain Job.

I want a second SimpleJob subclass that covers the happy path: TickingJob. Like InjectedJob it takes a latch through an @Inject constructor and counts it down. It calls super("* * * * * ?") so it fires every second, and its execute() simply counts down. Because it lives in this package, the scan picks it up automatically. That is the point: it goes through the same discovery as the other jobs.

The latch is the awkward part. The module already binds CountDownLatch to the instance the InjectedJob test waits on. If TickingJob took that same unqualified latch, either job firing would open it, and firedJobIsBuiltWithItsDependencies would no longer show that InjectedJob in particular fired. A second unqualified binding of the same type would also be a duplicate binding, which Guice rejects. So I add a separate field, simpleFired, bind it with annotatedWith(Names.named("simple")), and annotate TickingJob's constructor parameter with Guice's @Named("simple"). That needs two new imports from com.google.inject.name, a library the file already depends on. I prefer this to a new holder type or a static latch on the job class. A static latch would outlive the test instance and leak state between tests, because each test gets a fresh instance of the test class and therefore fresh latches.

Adding a concrete job to the scanned package changes what the first test must expect. Today it expects the listed classes to be exactly {InjectedJob, FailingJob}, and the default group's job names to be exactly those two class names. Once TickingJob exists, both sets gain TickingJob. I update the expected sets rather than loosening the equality, so the test still fails if anything extra or missing shows up, AbstractJob included. I also add a cronOf check for TickingJob expecting "* * * * * ?". That follows the existing naming rule: the trigger is the class name plus "-trigger", and it must be a CronTrigger or the cast fails. This pins down that a SimpleJob's constructor argument really becomes its trigger's cron expression. Until now only a never-firing expression was checked for a SimpleJob.

Then come two new tests. The first, simpleJobFiresOnItsCron, creates the injector and waits up to five seconds on simpleFired, mirroring the InjectedJob test. With an every-second cron there are several chances inside that window. Only TickingJob counts this latch down, so a pass means the scheduler built a SimpleJob through Guice with its named dependency and ran it. The @After hook already shuts down the default scheduler with shutdown(true), so TickingJob's firings stop between tests just as InjectedJob's do.

The second test, succeedingSimpleJobCompletesWithoutException, gets TickingJob from the injector and calls execute(null), the same way the FailingJob test calls execute(null). A null context is acceptable there because FailingJob's test already relies on it. The call must return normally, and afterwards simpleFired's count must be 0. That is the counterpart to the failing case. When the body throws, the exception arrives wrapped. When it does not throw, nothing is thrown and the body's side effect is visible.

There is one race to think about. The scheduler is already running when the injector comes back, so TickingJob may fire before the direct call. Then the count is already 0, and the direct call just calls countDown on a latch that is already at zero, which is harmless. The assertion still holds. It can't flake, though in that case it is weaker about which call opened the latch. What it reliably proves is that the direct call did not throw, and that is the property the failing test's counterpart needs.

Concrete values make the first test's change clear. Scanning the package today gives listed = {InjectedJob, FailingJob}, and getJobNames(DEFAULT_GROUP) gives those two class names. After the change the scan gives {InjectedJob, FailingJob, TickingJob}. The job names gain the nested class name common.guice.module.quartz.scanned.QuartzModuleTest$TickingJob. cronOf(scheduler, TickingJob.class) looks up that name plus "-trigger" and should return "* * * * * ?".

The nullPackageOrUnparseableCronFailsInjectorCreation test is unaffected. The null case fails before any scan, and the bad-cron case scans a different package, so TickingJob is never seen there. The new named binding is configured before scan(pkg) just like the existing one, so those failures still come from the same causes. AbstractJob still has to be excluded, and the strict set comparisons keep checking that.

I keep TickingJob's execute() without a throws clause. Narrowing the checked exceptions of an override is legal, and it makes plain that the body cannot fail. I place the class right after FailingJob so the two simple jobs sit together. The new field gets a short comment explaining why it is named separately from fired, because otherwise a reader may wonder why the suite has two latches.

@@ -16,6 +16,8 @@
 import com.google.inject.Guice;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.google.inject.name.Named;
+import com.google.inject.name.Names;
 
 import common.guice.module.quartz.Cron;
 import common.guice.module.quartz.QuartzJobManager;
@@ -82,6 +84,25 @@
     }
 
     /**
+     * A simple job that succeeds. Fires every second and takes its own named latch, so its
+     * firings can't be mistaken for those of InjectedJob.
+     */
+    public static class TickingJob extends SimpleJob {
+        private final CountDownLatch ticked;
+
+        @Inject
+        public TickingJob(@Named("simple") CountDownLatch ticked) {
+            super("* * * * * ?");
+            this.ticked = ticked;
+        }
+
+        @Override
+        public void execute() {
+            ticked.countDown();
+        }
+    }
+
+    /**
      * Found by the scan but expected to be left out, since an abstract class can't be
      * instantiated.
      */
@@ -92,12 +113,18 @@
      * Count of one: a single firing of InjectedJob opens it.
      */
     private final CountDownLatch fired = new CountDownLatch(1);
+
+    /**
+     * Bound under its own name so only TickingJob opens it, leaving fired to InjectedJob alone.
+     */
+    private final CountDownLatch simpleFired = new CountDownLatch(1);
 
     private Injector createInjector(final String pkg) {
         return Guice.createInjector(new QuartzModule() {
             @Override
             protected void configureQuartz() {
                 bind(CountDownLatch.class).toInstance(fired);
+                bind(CountDownLatch.class).annotatedWith(Names.named("simple")).toInstance(simpleFired);
                 scan(pkg);
             }
         });
@@ -120,14 +147,17 @@
         for (Job job : injector.getInstance(QuartzJobManager.class).getJobs()) {
             listed.add(job.getClass());
         }
-        assertEquals(new HashSet<>(Arrays.asList(InjectedJob.class, FailingJob.class)), listed);
+        assertEquals(new HashSet<>(Arrays.asList(InjectedJob.class, FailingJob.class, TickingJob.class)),
+                listed);
 
         Scheduler scheduler = injector.getInstance(Scheduler.class);
         assertTrue(scheduler.isStarted());
-        assertEquals(new HashSet<>(Arrays.asList(InjectedJob.class.getName(), FailingJob.class.getName())),
+        assertEquals(new HashSet<>(Arrays.asList(InjectedJob.class.getName(), FailingJob.class.getName(),
+                        TickingJob.class.getName())),
                 new HashSet<>(Arrays.asList(scheduler.getJobNames(Scheduler.DEFAULT_GROUP))));
         assertEquals("* * * * * ?", cronOf(scheduler, InjectedJob.class));
         assertEquals("0 0 6 * * ?", cronOf(scheduler, FailingJob.class));
+        assertEquals("* * * * * ?", cronOf(scheduler, TickingJob.class));
     }
 
     private static String cronOf(Scheduler scheduler, Class<?> jobClass) throws SchedulerException {
@@ -141,6 +171,21 @@
     public void firedJobIsBuiltWithItsDependencies() throws Exception {
         createInjectorForThisPackage();
         assertTrue("job did not fire", fired.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void simpleJobFiresOnItsCron() throws Exception {
+        createInjectorForThisPackage();
+        assertTrue("simple job did not fire", simpleFired.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void succeedingSimpleJobCompletesWithoutException() throws Exception {
+        TickingJob job = createInjectorForThisPackage().getInstance(TickingJob.class);
+        // The scheduler may already have fired it; either way the direct call must not throw and
+        // the latch must be open afterwards.
+        job.execute(null);
+        assertEquals(0, simpleFired.getCount());
     }
 
     @Test
